The height and width fields of the maximum size rules accept only values between a minimum and a maximum, but the editor never says what those are. Someone who types a limit that is too large, too small or empty gets no sign that it is unusable, and can believe a limit is in force when it is not. Each field should state its permitted range beside it, greyed out whenever the field is, and that range should turn red while the typed text is not a value within it. Stored limits and existing rule types must keep working as they do.

The form builds one label and one spinner per dimension, and each spinner is created with a minimum, a maximum and a page increment that the concrete rule supplies. Those bounds go into createSpinner and nowhere else. The only text beside each spinner is the dimension label, so the range is known to the code and, presumably, enforced by the widget, yet it is never told to the person filling in the field.

That matters because a spinner is also a text field. With the arrows nobody can leave the range, but with the keyboard anything can be typed for a moment. An SWT spinner does not take an out-of-range number as its selection; it keeps or restores a legal value, at the latest when focus leaves, with details that differ by platform. The user's number simply vanishes, and nothing in this form explains why.

The only listener attached here is the selection listener registered for both spinners. It exists to report a changed value, and text that the widget refuses is probably never reported as a selection at all. So the place where the rule learns about new limits is the wrong place to detect a refused one. What I need is the modify event, which follows the text itself.

Take a rule whose height runs from 1 to 500, and a user who types 5000. Today the text passes through 5, 50 and 500 and ends at 5000 without any reaction in the form. With the new code the label beside the spinner reads 1..500 from the start. It stays in its normal colour through 500 and turns red at 5000, because 5000 is above the maximum. Deleting the last zero turns it back.

A second case is an emptied field. Today it looks the same as any other state. Afterwards the empty string fails to parse, isInRange returns false and the range is shown in red until a usable number is there. A number too large for an int takes the same path, since Integer.parseInt throws NumberFormatException for it too, which is the right answer as no spinner range can contain it.

There is a small side effect with larger minimums. If the range is 10..200 and someone types 150, the first digit alone is below the minimum, so the range is red for one keystroke and normal again at 15. I accept that. Suppressing it would mean guessing whether the user has finished, and the mark is only a colour on a label that is there anyway. It opens no dialog and blocks nothing.

I considered showing a message only when something is wrong. That hides the information until the mistake has been made, and a message that comes and goes either needs the form laid out again or leaves an unexplained gap. A permanent label has a fixed text and therefore a fixed size, so only its colour changes. It also means the red is never the sole carrier of the information, since the numbers can be read regardless.

Correcting the input myself, by forcing it to the nearest bound, is the other obvious route. I don't want it: the widget already has its own way of getting back to a legal value, and a second one running on each keystroke would fight with typing. With a minimum of 10 it would turn the first digit of 150 into 10 before the user could go on. The listener therefore only recolours the label and never touches the spinner or the rule.

For the wording I stay with bare numbers, minimum and maximum joined by two dots. The dimension labels come from the subclasses through getHeightLabelText and getWidthLabelText, probably so that they can be translated, and an English sentence written into this base class would sidestep that. A new abstract method for the text is out as well, because the concrete rules for multi page size and for LD diagram size extend this class and would stop compiling.

The numbers in the label come from the spinner through getMinimum and getMaximum, not from a second call to the subclass methods. SWT ignores a bound that makes no sense against the other one, so the widget is the authority on what it will accept. Reading from it keeps the label, the colour and the actual behaviour in agreement even if a subclass one day returns an odd pair.

The layout has to follow. The composite is requested with two columns, label and spinner, and a third child per row would push everything after it out of place. I ask for three columns and create each range label straight after its spinner, which keeps height in the first row and width in the second. The comment describing the two columns has to change with it. How the wider row looks in a narrow editor still has to be checked on screen.

Enabling needs the same care. At present the dimension labels follow the enabled flag alone, while the spinners are also off when the severity is ignore. A range belongs to the input, not to the caption, so the range labels take the spinner condition; otherwise an ignored rule would show an active-looking range next to a dead field. I pass them to the same setEnabled helper in the same form as the other labels, and the comment there should say which labels it means.

Colours need no clean-up. The red is a system colour owned by the display, and the normal colour is whatever the toolkit gave the label, remembered before the listener is attached. Putting that one back is better than resetting to null, which would give the platform default and not necessarily the form's own foreground. Selection handling and the attribute keys are left alone, so what is stored for a rule stays the same.

The range decision deserves a test of its own, and a spinner is awkward for that, because setting its selection from code never yields illegal text. So isInRange is a static method on the text and two bounds, open to the package, and runs without a display. With 1 and 500, a test should pin that 1 and 500 are accepted, that 0, 501, 5000, the empty string, a word and a twenty-digit number are refused, and that surrounding blanks do no harm. The colour change and its return, including after focus leaves the field, is best tried by hand on each supported platform.

@@ -4,6 +4,9 @@
 import com.dravera.pas.platform.compliance.model.CRuleType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +19,10 @@
  * Abstract super class for {@link ComplianceRuleWidgetInstance} implementations managing rules that check whether the size of
  * certain elements does not exceed a certain maximum. A subclass may be for any kind of element, e.g. pages, multi pages,
  * diagrams.
+ * <p>
+ * The range permitted for each dimension is stated next to its spinner. It is highlighted while the text typed into the spinner
+ * is not a value of that range, since the spinner does not accept such a text as its value.
+ * </p>
  */
 abstract public class MaxSizeComplianceRuleWidgetInstance extends ComplianceRuleWidgetInstance {
 
@@ -26,6 +33,13 @@
     private Spinner _heightSpinner;
     private Label _widthLabel;
     private Spinner _widthSpinner;
+
+    /**
+     * Labels stating the permitted range of the spinner in the same row. They are enabled and disabled together with that
+     * spinner.
+     */
+    private Label _heightRangeLabel;
+    private Label _widthRangeLabel;
 
 
     /**
@@ -52,19 +66,21 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // Labels follow the enabled state alone.
+        // The labels naming the dimensions follow the enabled state alone.
         setEnabled(enabled, _heightLabel, _widthLabel);
         // Spinners are additionally disabled while the severity is ignore, so a limit cannot be
-        // edited for an ignored rule.
-        setEnabled(enabled && !isIgnoreSeverity(), _heightSpinner, _widthSpinner);
+        // edited for an ignored rule. The range labels describe the input and go with the spinners.
+        final boolean spinnersEnabled = enabled && !isIgnoreSeverity();
+        setEnabled(spinnersEnabled, _heightSpinner, _widthSpinner);
+        setEnabled(spinnersEnabled, _heightRangeLabel, _widthRangeLabel);
     }
 
     @Override
     protected void createAttributesControl(final FormToolkit toolkit, final Composite parent, final ComplianceController controller,
                                            final CRuleType ruleType) {
-        // Two columns: the height label and spinner fill the first row, and the width label and
-        // spinner the second.
-        final Composite attributesComposite = createComposite(toolkit, parent, 2, 1);
+        // Three columns: the height label, spinner and permitted range fill the first row, and the
+        // width label, spinner and permitted range the second.
+        final Composite attributesComposite = createComposite(toolkit, parent, 3, 1);
 
         _heightLabel = toolkit.createLabel(attributesComposite, getHeightLabelText());
         _heightLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -72,11 +88,14 @@
         // independently.
         _heightSpinner = createSpinner(toolkit, attributesComposite, controller, ruleType, getHeightKey(), getHeightMinimum(),
                                        getHeightMaximum(), getHeightPageIncrement());
+        // Must directly follow the spinner to end up in the same row.
+        _heightRangeLabel = createRangeLabel(toolkit, attributesComposite, _heightSpinner);
 
         _widthLabel = toolkit.createLabel(attributesComposite, getWidthLabelText());
         _widthLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         _widthSpinner = createSpinner(toolkit, attributesComposite, controller, ruleType, getWidthKey(), getWidthMinimum(),
                                       getWidthMaximum(), getWidthPageIncrement());
+        _widthRangeLabel = createRangeLabel(toolkit, attributesComposite, _widthSpinner);
         // Both spinners are registered, so a change to either one is reported.
         addSelectionListener(_heightSpinner, _widthSpinner);
     }
@@ -89,6 +108,58 @@
     }
 
     /**
+     * Creates the label stating the permitted range of the given spinner. The label is highlighted while the text in the spinner
+     * is not a value of that range.
+     *
+     * @param toolkit
+     *                    a <code>FormToolkit</code> for creating SWT widgets
+     * @param parent
+     *                    the parent of the new label
+     * @param spinner
+     *                    the <code>Spinner</code> whose range is stated, with its minimum and maximum already set
+     * @return the label
+     */
+    private Label createRangeLabel(final FormToolkit toolkit, final Composite parent, final Spinner spinner) {
+        // The bounds are read from the spinner, so the label states what the widget really accepts.
+        final Label rangeLabel = toolkit.createLabel(parent, spinner.getMinimum() + ".." + spinner.getMaximum());
+        rangeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+
+        final Color normalColor = rangeLabel.getForeground();
+        // A system color, it must not be disposed.
+        final Color errorColor = rangeLabel.getDisplay().getSystemColor(SWT.COLOR_RED);
+        // Only the color of the label changes here: the spinner itself returns to a permitted value.
+        spinner.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event) {
+                final boolean inRange = isInRange(spinner.getText(), spinner.getMinimum(), spinner.getMaximum());
+                rangeLabel.setForeground(inRange ? normalColor : errorColor);
+            }
+        });
+        return rangeLabel;
+    }
+
+    /**
+     * Checks whether the given text is an integer within the given bounds.
+     *
+     * @param text
+     *                    the text as typed by the user
+     * @param minimum
+     *                    the smallest permitted value
+     * @param maximum
+     *                    the largest permitted value
+     * @return <code>true</code> if the text is an integer from minimum to maximum, both included, <code>false</code> otherwise
+     */
+    static boolean isInRange(final String text, final int minimum, final int maximum) {
+        try {
+            final int value = Integer.parseInt(text.trim());
+            return value >= minimum && value <= maximum;
+        } catch (final NumberFormatException e) {
+            // The text is empty, not a number or too large for an int, so it is in no range.
+            return false;
+        }
+    }
+
+    /**
      * Returns the UI label for the height (rows, lines, etc.) for the kind of elements managed in the subclass, e.g. diagrams,
      * pages.
      *
